In a right-to-left layout, a horizontal ViewPager2 inside ViewPager2Container gives up and keeps gestures at the wrong ends. On the first page, the drag that should open the second page is offered to the ancestors, while the drag that has nowhere to go is kept from them. The last page has the same problem in reverse. Nested horizontal paging is therefore unreliable for right-to-left users. Horizontal edge handling should follow the pager's own layout direction. Left-to-right pagers and vertical pagers must keep behaving exactly as they do now.

The container's job is to decide, on each ACTION_MOVE, whether the ancestors may intercept the gesture. It passes false to requestDisallowInterceptTouchEvent when the pager has nothing left to show in the drag direction, and true when the pager still has a page to move to. The quality of the whole class therefore depends on how well it recognises the two ends of the pager.

In the horizontal branch, the ends are recognised by the raw sign of x - startX. The condition currentItem == 0 && x - startX > 0 treats a drag to the right on item 0 as a drag past the beginning. Otherwise, currentItem != itemCount - 1 || x - startX >= 0 treats only a drag to the left on the last item as a drag past the end. Both conditions assume that item 0 is at the left and that later items follow to its right.

ViewPager2 does not guarantee that order. When its layout direction is right-to-left, a horizontal pager puts item 0 at the right and the later items to its left. Dragging the finger right then brings in the next page, and dragging left goes back. The code never consults the layout direction, so the meaning of the sign is wrong for every horizontal drag in such a layout. In the middle of the pager this does no harm, because both directions have a page there. At the two ends the answer is inverted.

Take a right-to-left horizontal pager with 5 items at item 0, where the finger moves from x = 200 to x = 230 and barely moves vertically. Under the present lines, currentItem == 0 is true and 30 > 0 is true, so the ancestors are told that they may intercept. An outer pager can then take a drag that should have opened item 1. If the finger goes to x = 170 instead, the first condition fails and 0 != 4 is true, so the ancestors are shut out of a drag that the inner pager cannot use.

With the layout direction taken into account, the same two drags come out the other way round. For the drag of 30, the pager is mirrored and 30 < 0 is false, so the drag does not go back towards the first page. The check becomes 0 != 4, which is true, and the pager keeps the gesture. For the drag of -30, -30 < 0 is true, so the drag goes back. The check becomes 0 != 0, which is false, and the ancestors may take over.

The last page needs the same care. At item 4 of 5 in a right-to-left layout, a drag of 30 currently gives 4 != 4 false and 30 >= 0 true, so the pager holds a gesture that has no sixth page to show. The new rule reads it as a forward drag, evaluates 4 != 4 as false and releases it. A drag of -30 there currently releases the gesture, although item 3 is available. The new rule reads it as a backward drag, evaluates 4 != 0 as true and keeps it.

The smallest repair would be to negate x - startX in the horizontal branch when the layout is right-to-left. I prefer to separate two questions that the present conditions mix together: does this drag go back or forward, and is there a page on that side? Once they are apart, the second question is identical for both orientations, and layout direction only matters to the first. The vertical and horizontal branches currently carry two copies of the same edge logic, so a shared helper also means that a later change to the edge rule cannot reach one copy and miss the other.

Another option is to ask the pager whether it can scroll in a physical direction, which would account for mirroring by itself. I decide against it because that answer depends on the current scroll offset, whereas the present code decides by currentItem. While a page is still settling, the two can disagree, and left-to-right users would then get different results. Keeping currentItem and itemCount as the basis limits the change in behaviour to the case that is actually wrong.

For a left-to-right or vertical pager, the new rule has to match the old conditions exactly. A positive drag passes false only at item 0, and a negative drag passes false only at itemCount - 1, in both forms. The single difference in the arithmetic is a drag of exactly zero, where the old expression uses >= 0 and the new one uses > 0. That value cannot reach the rule, because each branch requires the distance along the paging axis to be strictly greater than the distance across it, and a distance is never negative.

The layout direction should come from the pager and not from the container. A layout may pin a pager to left-to-right inside a right-to-left screen, for example for a sequence of images, and then the order of its pages follows the pager's own setting. By the time touches arrive the view is attached, so its layoutDirection is already resolved. The property needs API level 17, and the module's minimum is probably at least that, but it is worth checking.

The vertical case must ignore the layout direction altogether. A vertical pager starts at the top in either layout, so only a horizontal pager may count as mirrored. I put the orientation test next to the layout direction test so that the shared helper cannot flip a vertical drag by accident. The cross-axis branches also stay as they are: a drag mainly across the paging axis still goes to the ancestors, and equal distances still leave the previous request in force.

Several comments have to move with the behaviour. The header lists what the decision rests on and should now include layout direction. The horizontal comment says that dragging right on the first page or left on the last one releases the gesture, which will hold only for left-to-right layouts. The worked example in the vertical branch spells out the old boolean expression, so it should describe the outcome in terms of the missing page instead. No public name or signature needs to change, and a layout that already uses the container gets the corrected behaviour without any new setting.

A test should place the container in a parent that records the value passed to requestDisallowInterceptTouchEvent, with a 5-item adapter. It should send drags of 30 and -30 at items 0, 2 and 4 for a horizontal pager in each layout direction. Item 2 should give true for every drag, while items 0 and 4 should swap their answers between the two directions. Running the vertical pager under both directions should give identical results, which pins down that mirroring never leaks into it. One more case, with the pager forced to left-to-right inside a right-to-left container, would confirm that the right view is consulted.

@@ -1,20 +1,22 @@
 /*
  * Wraps a single ViewPager2 and, while a gesture crosses it, tells its ancestors whether they may
- * intercept. The decision rests on drag direction, orientation and whether the pager is at its
- * first or last page. onFinishInflate must find the pager first, because the touch code
- * dereferences it without a null check. ACTION_DOWN records the start point that each ACTION_MOVE
- * measures against, and up or cancel hands control back to the ancestors.
+ * intercept. The decision rests on drag direction, orientation, layout direction and whether the
+ * pager is at its first or last page. onFinishInflate must find the pager first, because the touch
+ * code dereferences it without a null check. ACTION_DOWN records the start point that each
+ * ACTION_MOVE measures against, and up or cancel hands control back to the ancestors.
  */
 package live.kotlin.code.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.widget.RelativeLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.abs
 
 // 自定义 ViewPager2Container，用于解决多层嵌套时（例如 ViewPager2 嵌套 ViewPager2）的手势冲突问题。
+// 水平方向同时支持从左到右和从右到左的布局。
 class ViewPager2Container @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -66,40 +68,31 @@
                 if (viewPager!!.orientation == ViewPager2.ORIENTATION_VERTICAL) {
                     // 垂直方向则判断是否在拖动或者已达顶端或者底端
                     val adapter = viewPager!!.adapter ?: return super.onInterceptTouchEvent(ev)
-                    val currentItem = viewPager!!.currentItem
-                    val itemCount = adapter.itemCount
                     // When both distances are equal, neither branch runs and the previous request
                     // stays in force.
                     if (yDistance > xDistance) {
-                        // 向下拉已达顶端
-                        if (currentItem == 0 && y - startY > 0) {
-                            parent.requestDisallowInterceptTouchEvent(false)
-                        } else {
-                            // 向上拉已达底端时父视图可拦截，否则父视图不拦截
-                            val requestDisallow = currentItem != itemCount - 1 || y - startY >= 0
-                            // Example with 5 items at item 4: dragging up by 30 gives 4 != 4 false
-                            // and -30 >= 0 false, so ancestors may take the gesture. At any
-                            // earlier item, the pager keeps it.
-                            parent.requestDisallowInterceptTouchEvent(requestDisallow)
-                        }
+                        // 向下拉已达顶端或向上拉已达底端时父视图可拦截，否则父视图不拦截
+                        val requestDisallow =
+                            hasPageForDrag(viewPager!!, adapter.itemCount, y - startY)
+                        // Example with 5 items at item 4: dragging up by 30 asks for a page after
+                        // the last one, so ancestors may take the gesture. At any earlier item,
+                        // the pager keeps it.
+                        parent.requestDisallowInterceptTouchEvent(requestDisallow)
                     }else if (xDistance > yDistance) {
                         // 父视图消费事件
                         parent.requestDisallowInterceptTouchEvent(false)
                     }
                 } else if (viewPager!!.orientation == ViewPager2.ORIENTATION_HORIZONTAL) {
-                    // 水平方向则判断是否在拖动或者已达左端或右端
+                    // 水平方向则判断是否在拖动或者已达左端或右端，
+                    // 从右到左布局时第一页位于右端
                     val adapter = viewPager!!.adapter ?: return super.onInterceptTouchEvent(ev)
                     if (xDistance > yDistance) {
-                        val currentItem = viewPager!!.currentItem
-                        val itemCount = adapter.itemCount
-                        // Same rules as the vertical case, applied on x: dragging right on the
-                        // first page or left on the last lets the ancestors scroll instead.
-                        if (currentItem == 0 && x - startX > 0) {
-                            parent.requestDisallowInterceptTouchEvent(false)
-                        } else {
-                            val requestDisallow = currentItem != itemCount - 1 || x - startX >= 0
-                            parent.requestDisallowInterceptTouchEvent(requestDisallow)
-                        }
+                        // Same rules as the vertical case, applied on x. In a left-to-right layout,
+                        // dragging right on the first page or left on the last lets the ancestors
+                        // scroll instead. In a right-to-left layout, the two directions swap.
+                        val requestDisallow =
+                            hasPageForDrag(viewPager!!, adapter.itemCount, x - startX)
+                        parent.requestDisallowInterceptTouchEvent(requestDisallow)
                     }else if (yDistance > xDistance) {
                         // 父视图消费事件
                         parent.requestDisallowInterceptTouchEvent(false)
@@ -116,4 +109,35 @@
         // adjusts the ancestors' permission.
         return super.onInterceptTouchEvent(ev)
     }
+
+    /**
+     * Tells whether [pager] has a neighbouring page to show for a drag of [delta] pixels along its
+     * own axis. When it has none, the pager is at an end and the ancestors may take the gesture.
+     *
+     * @param itemCount the number of pages in the pager's adapter
+     * @param delta the signed drag distance since ACTION_DOWN, positive for down or right
+     */
+    private fun hasPageForDrag(pager: ViewPager2, itemCount: Int, delta: Int): Boolean {
+        val currentItem = pager.currentItem
+        return if (revealsPreviousPage(pager, delta)) {
+            // 向前翻页，已在第一页时没有可显示的页面
+            currentItem != 0
+        } else {
+            // 向后翻页，已在最后一页时没有可显示的页面
+            currentItem != itemCount - 1
+        }
+    }
+
+    /**
+     * Tells whether a drag of [delta] pixels moves [pager] back towards its first page.
+     *
+     * A vertical pager always starts at the top, so dragging down goes back. A horizontal pager
+     * starts at the left in a left-to-right layout and at the right in a right-to-left one, which
+     * reverses the meaning of a horizontal drag.
+     */
+    private fun revealsPreviousPage(pager: ViewPager2, delta: Int): Boolean {
+        val isMirrored = pager.orientation == ViewPager2.ORIENTATION_HORIZONTAL &&
+            pager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (isMirrored) delta < 0 else delta > 0
+    }
 }
